The themed button variant of ComposeLambda4 is hard to read and risky to change. Its invoke body spells out theme colour selection and the whole badge box node by node, and copies two flags into locals through assignments hidden inside a constructor call. The shared fields are also pulled out untyped before the variant is even checked. Please restructure it so that the button layout reads as a short sequence of steps, with colour selection and badge drawing standing apart, and each variant reading only its own values. Both variants must render exactly as they do today.

The class serves two unrelated layouts through one invoke method, and the themed button side has grown until its outline is lost. Between checking whether to execute and calling RideTypeComponents.Button, the reader goes through a group of colour reads. After that call comes about thirty lines that build a box for one small dot. None of it is wrong, but the order of steps, which is what matters most in composer code, has to be dug out from detail that belongs one level down.

Three things cause this. The colour selection sits inline although it produces a single ButtonColors value. The badge sits inline although it depends on nothing from the button except theme keys and the empty modifier. And showBadge and enabled are declared as bare locals, then assigned inside the argument list of new ButtonRowContent, so the later Button call and the badge check rely on a side effect buried in the middle of an expression.

The fourth awkward spot is the start of invoke. It loads content, callback and target into Object locals before the switch, then each branch casts those locals. The fields really do hold different types per variant, so reading them ahead of the choice invites someone to use contentValue in the wrong branch. I want each cast to sit directly on the field, inside the branch that knows the type: ActionTarget, Function0 and Painter for the button, and Modifier, UnitCallback and Function2 for the action row.

I keep the public fields, both constructors and the class itself as they are. Splitting this into two classes would be the cleaner model, since the variant field is really a type tag, but other code probably constructs it through either constructor, and that would have to change too. Two private static helpers give most of the readability without touching anything a caller can reach.

The main concern is the composer's group structure. Group keys here are explicit integers passed to startReplaceGroup, so moving calls into a helper does not alter the keys, provided the same calls happen in the same order on the same composer. Neither helper opens a group of its own beyond those that exist now. The colour helper opens 1483553393 and closes it before returning, and the badge helper opens and closes -101472050 around its colour read, as happens today.

The outer badge group is different, and I leave it in invoke. The branch with a badge opens 1227449528 and the branch without one opens 1228269261. Those two keys only make sense as a pair, because they tell the composer which side is active when showBadge flips. Hiding one inside the helper would leave an unexplained empty group in the else branch. With both in invoke, the pairing stays obvious, and the helper's comment states that its caller owns that outer group.

Take a button with showBadge true and enabled false. Today the assignments copy true and false into the locals, ButtonRowContent receives both, Button receives false, and the check on the local true opens 1227449528 and emits the box. Afterwards the same true and false come straight from this.showBadge and this.enabled, Button still receives false, and the same group opens around the same box. Both fields are final, so reading them more than once cannot yield different answers within a single call.

With showBadge false, the present code skips the box and starts and ends 1228269261 with nothing in it. The new condition reads the field directly and lands in the same else branch, which I do not touch. The badge helper is never called, so no node is started and the primary badge colour is not read, just as now.

Inside the colour helper I keep the present sequence: container first, then the disabled container, then content and disabled content as arguments are evaluated. It is tempting to consume the theme colours once and pick four values from the result. That would probably be equivalent, but it changes how often the composer is asked, and this work should be easy to check as a pure restructuring. The read of ButtonStyles.defaultSize stays as well: its value goes unused, but a static read can trigger class initialisation.

The same caution applies to the bare getClass calls in the badge code. They do nothing visible with their result, yet they fail on a null receiver, and the consume call feeding one of them reads the spacings from the composer. I carry both over, along with the order of node start, create or reuse, setters, reconcile, modifier and node end. The badge helper takes EmptyModifier.instance directly, which is what the local in invoke holds.

Keeping the helpers static is deliberate. The colours and the badge depend only on the composer and the theme, and a static signature with a ComposerImpl parameter says so. It also means neither can reach target, callback or content by accident, which fits the rule that those three belong to the branches.

For the action row variant the only difference is where the casts happen. A row built with a Modifier, a UnitCallback and a Function2 gets the same three objects in the same local names, so the ActionRow call itself needs no attention. The constructors already fix those parameter types, so the casts succeed now and will succeed afterwards. The null check on the second argument stays ahead of the flags computation.

The class comment has to follow. It says invoke casts the shared fields back and that each must be read only by the branch whose constructor filled it. I make it name the three fields whose type varies, say that they are read and cast inside their branch, and mention that the helpers balance the groups they open. The comment about copying flags into locals no longer applies and goes away with the locals.

A useful test composes the button with and without the badge, then flips showBadge between recompositions, and checks that the dot appears and disappears while the button stays put. Another should compose a disabled button and confirm that both the button and its row content see enabled as false. For the action row, one composition checking that title, subtitle and trailing content arrive is enough. If a recording composer is practical, comparing the sequence of group keys would pin down the most fragile part directly.

@@ -4,8 +4,10 @@
  * fills it with a remembered row of icon, title, subtitle and flags, and, when showBadge is true,
  * emits an extra box holding a small badge dot. Variant 1 hands its stored modifier, texts, flags,
  * callback and trailing content to ButtonRowComposables.ActionRow. The shared fields hold
- * differently typed values per variant and invoke casts them back, so each field must be read only
- * by the branch whose constructor filled it.
+ * differently typed values per variant, so target, callback and content are read and cast only
+ * inside the branch of invoke whose constructor filled them. The themed button's colours and its
+ * badge box are composed by private helpers, each of which closes every composer group and node it
+ * opens.
  */
 package unnamed;
 
@@ -77,16 +79,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object contentValue = this.content;
-        Object callbackValue = this.callback;
-        Object targetValue = this.target;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 LoadMode loadMode = LoadMode.NORMAL;
-                ActionTarget actionTarget = (ActionTarget) targetValue;
-                Function0 onClick = (Function0) callbackValue;
-                Painter icon = (Painter) contentValue;
+                ActionTarget actionTarget = (ActionTarget) this.target;
+                Function0 onClick = (Function0) this.callback;
+                Painter icon = (Painter) this.content;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // Example: flags 2 gives changed false and skipBit 0, while flags 3 gives changed
@@ -96,16 +94,7 @@
                 int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (ComposerUtil.shouldExecute(composerImpl, skipBit, changed)) {
-                    // Groups the colour reads so ButtonStyles.colors receives the primary button
-                    // container, content, disabled container and disabled content colours in that
-                    // order.
-                    composerImpl.startReplaceGroup(1483553393);
-                    float defaultSize = ButtonStyles.defaultSize;
-                    ProvidableCompositionLocal colorsKey = ThemeValues.colorsKey;
-                    long container = ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.container;
-                    long disabledContainer = ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.disabledContainer;
-                    ButtonColors buttonColors = ButtonStyles.colors(container, ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.content, disabledContainer, ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.disabledContent, composerImpl);
-                    composerImpl.endReplaceGroup();
+                    ButtonColors buttonColors = primaryButtonColors(composerImpl);
                     Shape shape = ((OctopusShapes) composerImpl.consume(ThemeValues.shapesKey)).button;
                     EmptyModifier emptyModifier = EmptyModifier.instance;
                     // Fills the full width, with 48 passed to heightIn as a height bound.
@@ -124,47 +113,14 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 clickAction = (Function0) remembered;
-                    boolean showBadge;
-                    boolean enabled;
-                    // The assignments inside the call also copy showBadge and enabled into locals
-                    // that the Button call and the badge check below reuse.
-                    ComposeLambda3 rowContent = DirectoryHelper.rememberLambda(897558277, new ButtonRowContent(icon, this.title, showBadge = this.showBadge, enabled = this.enabled, this.subtitle), composerImpl);
-                    RideTypeComponents.Button(clickAction, modifier, enabled, shape, buttonColors, null, null, contentPadding, rowContent, composerImpl, 805502976, 320);
+                    ComposeLambda3 rowContent = DirectoryHelper.rememberLambda(897558277, new ButtonRowContent(icon, this.title, this.showBadge, this.enabled, this.subtitle), composerImpl);
+                    RideTypeComponents.Button(clickAction, modifier, this.enabled, shape, buttonColors, null, null, contentPadding, rowContent, composerImpl, 805502976, 320);
                     // Distinct replace-group keys for the badge and no-badge branches keep the
                     // slot table in step when showBadge flips; the empty group in the else branch
                     // keeps the group structure balanced.
-                    if (showBadge) {
+                    if (this.showBadge) {
                         composerImpl.startReplaceGroup(1227449528);
-                        Modifier fill = BorderUtils.INSTANCE.fillModifier();
-                        MeasurePolicy policy = BoxKt.measurePolicy(Alignment.topStart, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ChannelFactory.materialize(composerImpl, fill);
-                        ComposeNodeCompanion.instance.getClass();
-                        NodeCtor factory = ComposeNodeFns.constructor;
-                        // Emits the box node that holds the badge dot
-                        composerImpl.startNode();
-                        // A node is created only while inserting; on recomposition the existing
-                        // node is reused, and the setters below then update it, with the modifier
-                        // applied after reconcile.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSetter.set(composerImpl, policy, ComposeNodeFns.setMeasurePolicy);
-                        ComposeSetter.set(composerImpl, localMap, ComposeNodeFns.setLocalMap);
-                        ComposeSetter.set(composerImpl, compositeKeyHash, ComposeNodeFns.setCompositeKeyHash);
-                        ComposeSetter.update(composerImpl, ComposeNodeFns.reconcile);
-                        ComposeSetter.set(composerImpl, materialized, ComposeNodeFns.setModifier);
-                        composerImpl.startReplaceGroup(-101472050);
-                        long badgeColor = ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.badge;
-                        composerImpl.endReplaceGroup();
-                        ((ThemeSpacings) composerImpl.consume(spacingsKey)).getClass();
-                        // A dot of size 6 in the theme's primary badge colour, padded through
-                        // paddingSymmetric with 16 and 0.
-                        BadgeComposables.Dot(badgeColor, ModifierSize.size(DirectoryHelper.paddingSymmetric(emptyModifier, 16.0F, 0.0F, 2), 6.0F), composerImpl, 0);
-                        composerImpl.endNode();
+                        emitBadge(composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1228269261);
@@ -178,9 +134,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Modifier modifier = (Modifier) targetValue;
-                UnitCallback onClick = (UnitCallback) callbackValue;
-                Function2 trailing = (Function2) contentValue;
+                Modifier modifier = (Modifier) this.target;
+                UnitCallback onClick = (UnitCallback) this.callback;
+                Function2 trailing = (Function2) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked; ActionRow always receives
@@ -191,4 +147,55 @@
             }
         }
     }
+
+    /**
+     * Reads the theme's primary button colours inside their own replace group. ButtonStyles.colors
+     * receives the container, content, disabled container and disabled content colours in that
+     * order.
+     */
+    private static ButtonColors primaryButtonColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1483553393);
+        float defaultSize = ButtonStyles.defaultSize;
+        ProvidableCompositionLocal colorsKey = ThemeValues.colorsKey;
+        long container = ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.container;
+        long disabledContainer = ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.disabledContainer;
+        ButtonColors buttonColors = ButtonStyles.colors(container, ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.content, disabledContainer, ((OctopusColors) composerImpl.consume(colorsKey)).button.primary.disabledContent, composerImpl);
+        composerImpl.endReplaceGroup();
+        return buttonColors;
+    }
+
+    /**
+     * Emits the box node that holds the badge dot. The caller opens and closes the replace group
+     * that separates the badge branch from the no-badge branch.
+     */
+    private static void emitBadge(ComposerImpl composerImpl) {
+        Modifier fill = BorderUtils.INSTANCE.fillModifier();
+        MeasurePolicy policy = BoxKt.measurePolicy(Alignment.topStart, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ChannelFactory.materialize(composerImpl, fill);
+        ComposeNodeCompanion.instance.getClass();
+        NodeCtor factory = ComposeNodeFns.constructor;
+        composerImpl.startNode();
+        // A node is created only while inserting; on recomposition the existing node is reused,
+        // and the setters below then update it, with the modifier applied after reconcile.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter.set(composerImpl, policy, ComposeNodeFns.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, localMap, ComposeNodeFns.setLocalMap);
+        ComposeSetter.set(composerImpl, compositeKeyHash, ComposeNodeFns.setCompositeKeyHash);
+        ComposeSetter.update(composerImpl, ComposeNodeFns.reconcile);
+        ComposeSetter.set(composerImpl, materialized, ComposeNodeFns.setModifier);
+        composerImpl.startReplaceGroup(-101472050);
+        long badgeColor = ((OctopusColors) composerImpl.consume(ThemeValues.colorsKey)).button.primary.badge;
+        composerImpl.endReplaceGroup();
+        ((ThemeSpacings) composerImpl.consume(ThemeValues.spacingsKey)).getClass();
+        // A dot of size 6 in the theme's primary badge colour, padded through paddingSymmetric
+        // with 16 and 0.
+        BadgeComposables.Dot(badgeColor, ModifierSize.size(DirectoryHelper.paddingSymmetric(EmptyModifier.instance, 16.0F, 0.0F, 2), 6.0F), composerImpl, 0);
+        composerImpl.endNode();
+    }
 }
